The comparator can only sort in the one direction each kind defines. Showing the same data newest-first, highest-first or bottom-to-top means reversing lists afterwards or writing a separate comparator that copies the kind's rules. It should be possible to ask for any kind's ordering reversed when the comparator is built. Code that builds it with just a kind must keep working unchanged.

Today `SortComparator` carries a single final `kind`. `compare` switches on it to decide both the cast and the key. Every ordering therefore has one fixed direction. Kind 2 puts the smallest `getTop()` first. Kind 9 puts entries with a null `d` last. Kind 7 is one that runs the other way, and it does so by passing its arguments to `l_2.f` swapped. A caller who wants the opposite direction has to reverse the sorted list, which also reverses the order of ties, or duplicate the logic. Since direction is really a property of how the comparator is built, like the kind itself, it belongs at construction.

I want a second constructor that takes the kind and a boolean, stored in a public final `reversed` field next to `kind`. The existing one-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. The switch moves unchanged into a private `compareInKind`, and `compare` calls it with its arguments swapped when `reversed` is set. I prefer swapping the arguments over negating the result, which is how kind 7 already reverses. Kinds 2, 8 and 11 return a raw subtraction, and negating a result of `Integer.MIN_VALUE` gives back the same negative value, so negation could fail to flip. Swapping has no such case. I also prefer this to `Comparator.reversed()`, because the wrapper it returns hides `kind` and is not a `SortComparator`. I don't want to add new kind numbers either, since every value that is not listed falls to the `k_2` default, and reusing one could silently change an existing caller.

Edge cases. Ties stay ties: swapping the arguments of a comparison that returns 0 still returns 0, so a stable sort keeps equal elements in their input order instead of reversing them. A list of the wrong element type still throws `ClassCastException`, only from the cast of `second` first. Kind 9's layered rules flip as a whole, so detached entries come first, then entries whose `a` is false, then smaller `b`, then larger `c`. The header comment needs one sentence about the flag. Kind 7's comment stays true, because it describes the kind relative to the others. It is still the opposite of them whichever direction the comparator is built with.

For example, take kind 2 with view A at top 10 and view B at top 30. Today `compare(A, B)` returns 10 - 30 = -20, so A sorts first. Built with `reversed` true, the call becomes `compareInKind(B, A)` = 30 - 10 = 20, so B sorts first. For kind 13 with elevations 4 and 2, the normal order returns -1 and puts the 4 first. Reversed, it returns 1 and puts the 2 first.

A test should check several things. For each kind, `new SortComparator(k)` and `new SortComparator(k, false)` must agree on the same pairs. With `true`, each nonzero sign must flip while 0 stays 0. A stable sort of equal elements must keep their input order under reversal. Kind 2 with tops whose difference overflows must still come out in reversed order.

@@ -2,7 +2,8 @@
  * Single Comparator whose kind, fixed at construction, picks both the element type to cast to and
  * the key to order by. A list whose elements are not of that kind's type fails with
  * ClassCastException. Several kinds delegate to l_2.f on a field, and the rest compare directly in
- * place.
+ * place. An optional reversed flag, also fixed at construction, flips whichever ordering the
+ * kind picks while leaving ties as ties.
  */
 package app.landatra;
 
@@ -34,12 +35,29 @@
 
     public final int kind;
 
+    // When set, every kind's ordering is flipped; elements that compare equal stay equal.
+    public final boolean reversed;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Swapping the arguments flips the order without negating a result, so a subtraction
+        // kind such as 2, 8 or 11 cannot stay unflipped when it yields Integer.MIN_VALUE.
+        if (this.reversed) {
+            return compareInKind(second, first);
+        }
+        return compareInKind(first, second);
+    }
+
+    private int compareInKind(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 return l_2.f(((d_2) first).a, ((d_2) second).a);
